The slot tests look closely at only one opening spin and at the first spin that wins. While the win test searches for a win, it ignores each losing round. Three equal symbols with no win shown would simply be spun past, and a wrong charge on a later spin would go unnoticed. Please have every complete spin in these tests checked for its cost, an ignored tap while the reels move, stop order, symbol spacing, and a win display that agrees with the symbols. The score should also be verified over a long run of rounds. No existing check may be weakened.

The tests here know a good deal about a spin, but they apply that knowledge unevenly. The first test follows a single spin from start to finish: one point charged, reels in motion after half a second, a second tap ignored, a left-to-right stop, evenly spaced symbols. The win test repeats a tap and a wait until the win label holds some text, and only then looks at the reels and the score.

The weak spot is that loop. Its only condition is that the win label is empty, and its body taps, waits and counts. It never asks why the label is empty. An empty label is correct when the symbols differ and wrong when all three agree, and the loop treats both as a reason to spin again.

Take a spin that stops on three lemons, where the table says 8, and suppose the game fails to show the win. Under the present lines the label is empty, the loop continues, and the test passes as soon as some later spin does show its win. Under the new lines that same round expects "8", finds "", and fails on the spot with the symbols in the message.

The score has a similar hole. The win test reads the score only after the loop has ended, so whatever the losing spins cost is already baked into its starting value. If the second spin took a score of 99 down to 97, the present loop would carry on from 97 and still find its sum correct. With the check made on each round, 99 with nothing due must become "98", and "97" fails.

So I want one helper that plays a full round and holds every check that is true of any spin, and I want the tests to play rounds through it. The alternative is to paste a few more assertions into the win loop. That would leave two partial descriptions of a spin, one per test, and they would drift apart again. The first test already contains nearly the whole description, so most of the work is moving it to where every round passes through it.

The helper, playRound, works out the expected score before it taps. A win from the previous round is paid by the next tap together with that tap's cost, so it takes the current score, adds whatever the win label shows, and subtracts one. With a score of 95 and an 8 on the label it expects "102"; with an empty label it expects "94". It trusts the label for this because the label has itself been compared with the symbols at the end of the preceding round.

After the tap it follows the same sequence as the first test does today: render half a second, require that the reels have moved, tap again, and require the same score. Keeping that timing matters. I know from the present assertions that a tap at that moment is meant to be ignored, whereas a tap near the end of a spin is a separate question that I have no basis to settle here. The repeated tap also gains something in the round after a win, since it shows the win is not paid twice.

Once the reels are still, the helper checks stop order, spacing and the unchanged score, and then turns the symbols into an expected amount. Three equal symbols give the table entry; anything else gives 0, which corresponds to an empty label. I do not treat WILD as a substitute for other symbols, because the present win test insists that a win has exactly one distinct symbol. Two lemons and a wild therefore count as a loss in both the old and the new reading.

The winner logo gets the same two-sided treatment: fully opaque for a win, fully transparent for a loss. The present test already expects 1 at a win and 0 some 0.6 seconds after the next tap. That the logo is also transparent before anything has ever been won is an inference on my part. It is probably so, since otherwise it would be on screen from the start, but it has to be confirmed when the tests are run.

The stop order keeps its non-strict comparison. Requiring each reel to stop strictly later than its left neighbour would be tempting, but the present assertion allows ties and I see no ground to forbid them. The spacing check also keeps its figure, 237.6 with a tolerance of 0.01. It simply applies after every round now, so it would also catch positions that creep a little with each spin, something a single spin cannot reveal.

The first test then becomes short. It still pins the opening state, with "100" on the score label, and I add that the win label is empty there. That addition is more than decoration: the helper derives its expected score from the label, so the literal "100", the empty label and the closing "99" together anchor the helper to fixed numbers instead of letting it agree only with itself.

The win test keeps its own distinct-symbol check, table comparison, red colour and logo check, and its limit of 30 spins. Its next tap stays written out by hand, because the logo has to be transparent at 0.6 seconds and a full round would look at it much later. I also let that spin finish and compare the score again, so that a second payment arriving when the reels stop would be noticed.

A new test plays 30 rounds in a row. It requires at least one win and at least one loss, so that neither branch of the payout check goes unexercised, and then compares the final score with a sum built from the symbols alone. The last round's win must be left out of that sum, because only a further tap would pay it. If three rounds from 100 won 0, 6 and 8, the score would read "103": three points spent, 6 received, and the 8 still on the label.

The cost is running time, and a second test that relies on a win turning up within 30 spins. I accept that bound because the win test already rests on it; a smaller number would make the new test more fragile than its neighbour. Thirty spins can cost at most 30 points, so the opening 100 is never close to running out. The comments that describe what is checked, and where the table is used, have to change as well, since the one on the table speaks of the win test alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric and drives libGDX frames and taps through
  * Renderer. It reads the slot screen's actors by index from the stage that serves as input
- * processor. The tests check what a spin costs, the order in which reels stop, the symbol grid,
- * the payout of a three-of-a-kind, and the bounds of the random-coordinate helpers.
+ * processor. Every full round is checked for what the spin costs, the order in which reels stop,
+ * the symbol grid and the win shown. The tests add the payout of a three-of-a-kind, the score over
+ * many rounds, and the bounds of the random-coordinate helpers.
  */
 package com.quararo.onecasino
 
@@ -44,9 +45,13 @@
     private val winnerLogo get() = stage.actors[9]
     private val spinButton get() = stage.actors[10]
 
+    // Both labels as plain strings; the win text is empty while no win is on show.
+    private val scoreText get() = scoreLabel.text.toString()
+    private val winText get() = winLabel.text.toString()
+
     /**
-     * Payout for each symbol when all three reels stop on it; the win test compares the win label
-     * with this entry.
+     * Payout for each symbol when all three reels stop on it; every full round compares the win
+     * label with this entry, or with an empty text when the symbols differ.
      */
     private val winTable = mapOf(
         Slots.DIAMOND to 24, Slots.SEVEN to 44, Slots.CHERRY to 2, Slots.LEMON to 8, Slots.PLUM to 6,
@@ -64,6 +69,12 @@
     }
 
     private fun reelPositions() = reels.map { reel -> reel.children.map { it.y } }
+
+    private fun assertReelsOnGrid() {
+        // 1080 / 5 is integer division, giving 216; times 1.1 that is 237.6, the expected gap
+        // between neighbouring symbols on each reel.
+        for (ys in reelPositions()) ys.sorted().zipWithNext { a, b -> assertEquals(1080 / 5 * 1.1f, b - a, 0.01f) }
+    }
 
     private fun touchSpin() {
         val b = spinButton
@@ -96,56 +107,93 @@
     /** The symbol each reel shows aligned in its window, at y = 0. */
     private fun stopSymbols() = reels.map { reel -> reel.children.single { it.y == 0f }.userObject as Slots }
 
+    /** The table amount for three equal symbols, 0 for any others. */
+    private fun payout(symbols: List<Slots>) =
+        if (symbols.distinct().size == 1) winTable.getValue(symbols[0]) else 0
+
+    /** A finished spin: the symbols it stopped on and the win they are worth, 0 for a loss. */
+    private class Round(val symbols: List<Slots>, val win: Int)
+
+    /** Spins once, from still reels to still reels, and checks all that holds for any spin. */
+    private fun playRound(): Round {
+        val halted = reelPositions()
+        // A win still on show is paid by the tap that also costs one point.
+        val due = if (winText.isEmpty()) 0 else winText.toInt()
+        val charged = (scoreText.toInt() + due - 1).toString()
+        touchSpin()
+        assertEquals(charged, scoreText)
+        assertEquals("", winText)
+        renderer.frames(0.5)
+        assertNotEquals(halted, reelPositions())
+        // A tap while the reels move is neither charged nor paid.
+        touchSpin()
+        assertEquals(charged, scoreText)
+
+        val lastMove = awaitReelsStill()
+        assertTrue("stopped in order $lastMove", lastMove[0] <= lastMove[1] && lastMove[1] <= lastMove[2])
+        assertReelsOnGrid()
+        assertEquals(charged, scoreText)
+
+        val symbols = stopSymbols()
+        val win = payout(symbols)
+        assertEquals("win label for $symbols", if (win == 0) "" else win.toString(), winText)
+        assertEquals("winner logo for $symbols", if (win == 0) 0f else 1f, winnerLogo.color.a)
+        return Round(symbols, win)
+    }
+
     @Test
     fun startThenSpinCostsOnePointAndStopsLeftToRightOnAlignedSymbols() {
         assertEquals(1f, stage.root.color.a)
-        assertEquals("100", scoreLabel.text.toString())
+        assertEquals("100", scoreText)
+        assertEquals("", winText)
         val halted = reelPositions()
         renderer.frames(0.3)
         assertEquals(halted, reelPositions())
 
-        touchSpin()
-        assertEquals("99", scoreLabel.text.toString())
-        renderer.frames(0.5)
-        assertNotEquals(halted, reelPositions())
-        // A tap while the reels move is not charged.
-        touchSpin()
-        assertEquals("99", scoreLabel.text.toString())
-
-        val lastMove = awaitReelsStill()
-        assertTrue("stopped in order $lastMove", lastMove[0] <= lastMove[1] && lastMove[1] <= lastMove[2])
-        assertEquals(3, stopSymbols().size)
-        assertEquals("99", scoreLabel.text.toString())
-        // 1080 / 5 is integer division, giving 216; times 1.1 that is 237.6, the expected gap
-        // between neighbouring symbols on each reel.
-        for (ys in reelPositions()) ys.sorted().zipWithNext { a, b -> assertEquals(1080 / 5 * 1.1f, b - a, 0.01f) }
+        val round = playRound()
+        assertEquals(3, round.symbols.size)
+        assertEquals("99", scoreText)
     }
 
     @Test
     fun winShowsTheTableAmountAndTheNextSpinAddsIt() {
         var spins = 0
-        while (winLabel.text.isEmpty()) {
+        var round: Round
+        do {
             // At most 30 spins are tried before failing; starting from 100 points they cost at
             // most 30.
             assertTrue("no win in 30 spins", spins++ < 30)
-            touchSpin()
-            awaitReelsStill()
-        }
-        val symbols = stopSymbols()
-        assertEquals(1, symbols.distinct().size)
-        val win = winTable.getValue(symbols[0])
-        assertEquals(win.toString(), winLabel.text.toString())
+            round = playRound()
+        } while (round.win == 0)
+        assertEquals(1, round.symbols.distinct().size)
+        val win = winTable.getValue(round.symbols[0])
+        assertEquals(win.toString(), winText)
         assertEquals(Color.RED, winLabel.color)
         assertEquals(1f, winnerLogo.color.a)
 
-        val score = scoreLabel.text.toString().toInt()
-        touchSpin()
         // The win is paid on the next tap together with that spin's one-point cost: a score of 95
         // with a win of 8 shows 102.
-        assertEquals((score + win - 1).toString(), scoreLabel.text.toString())
-        assertEquals("", winLabel.text.toString())
+        val paid = (scoreText.toInt() + win - 1).toString()
+        touchSpin()
+        assertEquals(paid, scoreText)
+        assertEquals("", winText)
         renderer.frames(0.6)
         assertEquals(0f, winnerLogo.color.a)
+        // It is not paid again when the reels stop.
+        awaitReelsStill()
+        assertEquals(paid, scoreText)
+    }
+
+    @Test
+    fun everyRoundPaysForThreeEqualSymbolsAndForNothingElse() {
+        val start = scoreText.toInt()
+        val rounds = List(30) { playRound() }
+        // Both outcomes must occur, or half of the payout check has tested nothing.
+        assertTrue("no win in 30 rounds", rounds.any { it.win > 0 })
+        assertTrue("no loss in 30 rounds", rounds.any { it.win == 0 })
+        // A win in the last round is still on show; only a further tap would pay it.
+        val paid = rounds.dropLast(1).sumOf { it.win }
+        assertEquals((start - rounds.size + paid).toString(), scoreText)
     }
 
     @Test
